Asking for everything a file transitively requires uses call stack in proportion to the length of the require chain. In a project where files require each other in one very long line, the query can die with a StackOverflowError instead of giving a list, and how long is too long depends on how much stack the calling thread has left. A query should succeed for a chain of any length that fits in memory. The files returned, and their order with dependencies before the files that require them, must stay exactly as they are today.

The private getAnswer overload does the whole walk by calling itself. It marks the chunk it is given, iterates over myCondensedGraph.getOut(chunk), and for each successor whose first file is not yet marked it calls itself again. Only after that iteration does it append the chunk's own files. The nesting of calls therefore mirrors the current path through the graph, and the deepest point of the call stack equals the longest path the walk happens to take.

The cost per step is higher than it first looks. The recursive call sits inside a lambda handed to forEachRemaining, so each chunk on the path holds at least three frames: getAnswer, forEachRemaining and the lambda body. A straight line of 20,000 chunks needs something like 60,000 live frames at the bottom, which is probably more than an ordinary thread stack takes. The caller then gets a StackOverflowError and no list. The threshold also shifts with how deep the caller already is, which makes such a failure hard to reproduce.

Grouping files into chunks does not remove the risk. The graph handed in is computed as strongly connected components, so files that require each other in a cycle collapse into one chunk, but a long acyclic chain stays as long as it was. The depth depends on the project's code and not on anything this class controls.

The fix I want is to keep the same depth-first walk and hold the path on the heap. Each entry on the path needs two things: the chunk, and the iterator over its successors at the point where the walk left it. That pair is exactly what a recursive frame keeps today, so a small private class, ChunkVisit, carries it, and an ArrayDeque of those replaces the nested calls. The loop looks at the top entry. If its iterator has another successor, it takes one and pushes it when it is new; if the iterator is exhausted, it pops the entry and appends that chunk's files.

The tempting shorter version is to push all successors of a chunk at once and pop them one by one. I reject it because it changes the order. With A pointing to B and then C, the last one pushed is handled first, so C would come before B, and appending at pop time would put A ahead of both. The order matters: the require cache puts the returned collection into a LinkedHashSet, so the sequence survives into its result. Holding a half-used iterator per entry is what makes the order come out the same without a reversal trick.

I also consider leaning on myAnswers, which already receives each finished list. Cutting the walk short at chunks with a stored answer does nothing for the first query on a long chain, which is the one that fails, and stored lists from two branches overlap, so they would need merging. Running the walk on a thread with a larger stack only moves the limit. Neither solves the problem, so the put into myAnswers stays as it is.

Take chunks A, B and C with one file each, where A requires B and B requires C. Today getAnswer nests three deep, appends C's file on the way out, then B's, then A's, and the result is c, b, a. In the new loop the path grows to A, B, C; C has no successors and is popped first, then B, then A. The result is again c, b, a, but the call depth stays constant throughout.

A diamond tests the marking. Let A point to B and then C, and let both point to D. Today the walk goes A, B, D, appends D and B, returns to A's iterator, enters C, finds D already marked, and appends C and A, giving d, b, c, a. The loop pushes A, B and D, pops D and B, resumes A's iterator, pushes C, skips D and pops C and A. That is the same list, with D present once.

Marking has to happen when a chunk is pushed, not when it is popped, to match marking before descending. Set.add reports whether the element was new, so the check and the mark become one call. The key remains the chunk's first file. A successor edge that leads back to a chunk on the path is skipped as before, and a chunk without successors yields just its own files.

The visited set and the result list are currently created by the caller and passed down, which only recursion requires. With a single loop they become locals of the walk, together with the path. Each query still builds its own, so concurrent queries share no walk state, and the comment beside the call needs to say where that state now lives. The description at the top of the file should mention the explicit stack too, because someone may otherwise turn it back into the shorter recursive form.

Tests should pin the exact list for the straight chain and for the diamond, compared as ordered lists and not as sets. A chunk holding several files should contribute all of them together, after its successors' files. The case that fails today deserves its own test: a generated chain of, say, 100,000 single-file chunks, queried from its head, should return 100,000 files with the tail's file first and the head's file last. Running that query on a thread with a deliberately small stack would make the check independent of the machine's default stack size.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one file, every file it transitively requires, using a graph whose nodes are chunks
  * (groups) of files. The constructor maps each file to its chunk and then opens a latch. getAnswer
- * waits on that latch, finds the file's chunk and walks the outgoing chunk edges depth first.
+ * waits on that latch, finds the file's chunk and walks the outgoing chunk edges depth first, with
+ * an explicit stack instead of recursion so that long require chains cannot exhaust the call stack.
  * Files of reached chunks are listed before the starting chunk's own files.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache.graph;
@@ -15,9 +16,12 @@
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CondensedRequirementGraph {
+  /**
+   * A chunk on the path being walked, with those of its successors that are still to be looked at.
+   */
+  private static final class ChunkVisit {
+    @NotNull
+    private final Chunk<VirtualFile> myChunk;
+    @NotNull
+    private final Iterator<Chunk<VirtualFile>> myRemainingSuccessors;
+
+    private ChunkVisit(@NotNull Chunk<VirtualFile> chunk, @NotNull Iterator<Chunk<VirtualFile>> successors) {
+      myChunk = chunk;
+      myRemainingSuccessors = successors;
+    }
+  }
+
   @NotNull
   private final Graph<Chunk<VirtualFile>> myCondensedGraph;
   @NotNull
@@ -72,30 +91,41 @@
       return Collections.emptyList();
     }
 
-    // A fresh visited set and result list are used on each call, so separate queries share no walk
+    // The walk creates its own visited set, path and result list, so separate queries share no walk
     // state.
-    List<VirtualFile> answer =  getAnswer(chunk, new THashSet<>(), new ArrayList<>());
+    List<VirtualFile> answer = collectRequiredFiles(chunk);
     myAnswers.put(chunk, answer);
     return answer;
   }
 
   @NotNull
-  private List<VirtualFile> getAnswer(@NotNull Chunk<VirtualFile> chunk,
-                                      @NotNull Set<VirtualFile> visitedChunkRepresentatives,
-                                      @NotNull List<VirtualFile> mutableResultContainer) {
+  private List<VirtualFile> collectRequiredFiles(@NotNull Chunk<VirtualFile> start) {
+    Set<VirtualFile> visitedChunkRepresentatives = new THashSet<>();
+    List<VirtualFile> result = new ArrayList<>();
+    // Holds the chunks from the start to the current one, the current one on top.
+    Deque<ChunkVisit> path = new ArrayDeque<>();
+
     // A chunk is marked by its first file, and neighbours are checked by that same first file;
     // marking before descending keeps a chunk reached by two paths from being listed twice.
-    visitedChunkRepresentatives.add(chunk.getNodes().iterator().next());
-    myCondensedGraph.getOut(chunk).forEachRemaining(
-      next -> {
-        if (!visitedChunkRepresentatives.contains(next.getNodes().iterator().next())) {
-          getAnswer(next, visitedChunkRepresentatives, mutableResultContainer);
+    visitedChunkRepresentatives.add(start.getNodes().iterator().next());
+    path.push(new ChunkVisit(start, myCondensedGraph.getOut(start)));
+
+    while (!path.isEmpty()) {
+      ChunkVisit current = path.peek();
+
+      if (current.myRemainingSuccessors.hasNext()) {
+        Chunk<VirtualFile> next = current.myRemainingSuccessors.next();
+        if (visitedChunkRepresentatives.add(next.getNodes().iterator().next())) {
+          path.push(new ChunkVisit(next, myCondensedGraph.getOut(next)));
         }
+      } else {
+        // Files are appended only after all unvisited successors, so for chunks A -> B -> C the
+        // list reads C's files, then B's, then A's.
+        path.pop();
+        result.addAll(current.myChunk.getNodes());
       }
-    );
-    // Files are appended only after all unvisited successors, so for chunks A -> B -> C the list
-    // reads C's files, then B's, then A's.
-    mutableResultContainer.addAll(chunk.getNodes());
-    return mutableResultContainer;
+    }
+
+    return result;
   }
 }
